Every call to rebuildTransitionItems forgets which transitions were chosen, even for pairs of neighbouring clips that the rebuild leaves untouched. Until the caller supplies the choices again, those markers look empty and their items carry no transition.

Let a caller ask for a rebuild that keeps them. A pair of clips that is still adjacent should keep its chosen transition with its image, selection id and theme role. New pairs and the markers at the two ends of the track should start without a choice. Existing calls must behave as they do now.

rebuildTransitionItems starts from nothing each time. It calls transitionItems?.clear(), fills a fresh local list called transitions, and finally assigns that list to transitionItems. Nothing between the clear and the assignment looks at what the old items held, so the selectId, imgUrl, transitionUUID and roleInTheme of every old item are lost. The class comment describes applyTransitionInfos as the step that copies chosen transitions onto matching items, so a caller has to run it with the full set of choices after each rebuild.

That is reasonable when a screen opens, because the choices come from outside at that point. It is awkward when only the clip list changes. Removing the last clip says nothing about the transition between the first two, yet that transition disappears from the items as well. The restyling code uses a non-empty transitionUUID to decide whether a marker gets bbq_editor_shape_transition_rv_select, so the marker also stops looking chosen.

The old items already hold everything needed, so I want the rebuild to carry the choices over itself. The alternative is to have the caller build a TransitionInfo list from the old items and pass it to applyTransitionInfos. That pushes the bookkeeping onto each caller, and the caller would have to take its copy before the rebuild, because the clear empties the very list that getViewTransitionInfoList probably hands out. Inside the class the right moment is easy to hit: just before the clear.

The behaviour has to be optional. A fragment in the program calls rebuildTransitionItems(false) and also uses applyTransitionInfos, and other code may count on a rebuild giving clean items. I therefore add a second parameter, keepChosen, which defaults to false. With false the collected list is empty, the restore loop has nothing to copy, and the items come out as they do today. I put @JvmOverloads on the function so that the one-argument method also remains for any Java caller.

The key for matching is the pair preBClipId and nextBClipId, since a transition belongs to two adjacent clips and not to an index. Matching by index would be wrong as soon as a clip is inserted or removed near the start, because all later choices would shift to the wrong boundary. Take clips a, b and c, where the item for a and b has transitionUUID "t1" and selectId 3. If c is removed, the present code leaves one item for a and b with no UUID. With keepChosen set to true, that item again has "t1" and 3, and its marker gets the chosen background.

Now take the same start, but with a clip x inserted between a and b. The rebuilt pairs are a with x, x with b, and b with c. None of them equals a with b, so the old choice is dropped, which is right because that boundary no longer exists. Swapping a and b has the same effect: the pair b with a is a different pair, since the comparison respects order.

The markers at the two ends need a decision. Their items probably have null for both clip ids, so the leading and the trailing one cannot be told apart by the key, and a plain comparison would give the choice of one to both. I leave out old items with a null id when collecting, so neither end marker receives anything. An option about pairs of clips can state that limit plainly, and the documentation of the function does so.

Only items with a non-empty transitionUUID are collected. This is the same test that the restyling code uses for the chosen background, so I move it into a small helper, hasChosenTransition, and use it in both places. An old item without a choice therefore passes nothing on, and in particular it cannot overwrite the freshly built roleInTheme with an old one. For a chosen item the role does travel along, because it belongs to the transition that was picked. I do not carry isSelected: I would still have to check how ViewTransitionItem derives it, and the request only covers the choice itself.

Order matters in two spots. The collected items must go into a separate list before transitionItems?.clear(), and filter provides that: the clear empties the old list but does not alter the item objects. The restore has to run on the finished transitions list, just before it becomes transitionItems, so that views created afterwards are styled from the restored values. If the clip list is empty, the function builds no new items and the old choices are gone, so a later rebuild has nothing to carry over.

A test should pin down the a, b, c case with c removed, once with the flag and once without it, checking all four copied fields. It should also cover an inserted clip, a swapped pair, and a rebuild with showEdge true, where both end items must stay without a UUID. One further check is worthwhile: after a keeping rebuild, applyTransitionInfos should still have the last word.

@@ -2,7 +2,8 @@
  * Lays clickable transition markers over the clip track held by mMediaTrackView: one between each
  * pair of adjacent clips, plus, when asked, one before the first clip and one after the last.
  * rebuildTransitionItems builds the item list and one inflated view per item from the current
- * clips. applyTransitionInfos copies chosen transitions onto matching items. selectClipAtWindow
+ * clips, and on request carries over the choices of clip pairs that are still adjacent.
+ * applyTransitionInfos copies chosen transitions onto matching items. selectClipAtWindow
  * then moves and restyles each view from its item. Items and views are parallel lists matched by
  * index, so restyling runs only when their sizes agree, and every scroll re-runs it so the markers
  * follow the track.
@@ -62,7 +63,13 @@
     }
 
     //position 生成在trackview 上的位置，是插入后的位置
-    fun rebuildTransitionItems(showEdge:Boolean) {
+    /**
+     * With keepChosen, a pair of clips that was adjacent before and still is keeps its chosen
+     * transition. New pairs and the edge markers start without one. Without keepChosen every item
+     * starts without one.
+     */
+    @JvmOverloads
+    fun rebuildTransitionItems(showEdge:Boolean, keepChosen:Boolean = false) {
         // Views from the previous build are dropped first, so an empty clip list leaves no markers
         // behind.
         if(draweeViews.size>0){
@@ -72,6 +79,8 @@
             }
             draweeViews.clear()
         }
+        // Collected into a list of its own, because the old list is emptied right after.
+        val chosenItems: List<ViewTransitionItem> = if (keepChosen) collectChosenItems() else emptyList()
         transitionItems?.clear()
 
         val clips = mMediaTrackView.mediaClipList
@@ -131,6 +140,7 @@
             transitions.add(transition)
         }
 
+        restoreChosenItems(transitions, chosenItems)
         transitionItems = transitions
         //更新转场Views
         for (i in 0 until childCount){
@@ -155,6 +165,40 @@
             draweeViews.add(transitionView)
         }
         selectClipAtWindow()
+    }
+
+    /**
+     * A non-empty UUID marks an item whose transition has been chosen.
+     */
+    private fun hasChosenTransition(item: ViewTransitionItem): Boolean {
+        return !item.transitionUUID.isNullOrEmpty()
+    }
+
+    /**
+     * Current items with a chosen transition between two clips. Items without both clip ids are
+     * left out, since the leading and trailing marker could not be told apart by their ids.
+     */
+    private fun collectChosenItems(): List<ViewTransitionItem> {
+        return transitionItems?.filter {
+            hasChosenTransition(it) && it.preBClipId != null && it.nextBClipId != null
+        } ?: emptyList()
+    }
+
+    /**
+     * Copies each chosen transition onto the item with the same two clip ids in the same order.
+     */
+    private fun restoreChosenItems(items: List<ViewTransitionItem>, chosenItems: List<ViewTransitionItem>) {
+        for (item in items) {
+            for (chosen in chosenItems) {
+                if (chosen.preBClipId == item.preBClipId && chosen.nextBClipId == item.nextBClipId) {
+                    item.selectId = chosen.selectId
+                    item.imgUrl = chosen.imgUrl
+                    item.transitionUUID = chosen.transitionUUID
+                    item.roleInTheme = chosen.roleInTheme
+                    break
+                }
+            }
+        }
     }
 
     fun applyTransitionInfos(transitionInfos: List<TransitionInfo>?) {
@@ -213,8 +257,8 @@
 
             view.isSelected = item.isSelected
 
-            // A non-empty UUID marks a chosen transition and overrides the background set above.
-            if (!item.transitionUUID.isNullOrEmpty()) {
+            // A chosen transition overrides the background set above.
+            if (hasChosenTransition(item)) {
                 view.setBackgroundResource(R.drawable.bbq_editor_shape_transition_rv_select)
             }
             // The callback always receives 0 for both width and height.
